Hiding the app bar and showing it again loses the scrolling setup that the layout gives the content views. Each content view comes back with a default scrolling behavior, so an overlap set in XML, or a different behavior class, is gone after the first round trip. Asking for scrolling while it is already on throws the existing behavior away too. Content should come back exactly as it was before the app bar was hidden, and repeated calls should leave it alone. A content view that never had a behavior should still get the default one when scrolling is turned on.

The header comment says that showAppBar restores the behavior, but applyScrollingBehavior does not restore anything. With enabled false it sets params.behavior to null and keeps no reference to the old object. With enabled true it assigns a new AppBarLayout.ScrollingViewBehavior() built with the no-argument constructor. Whatever was attached before, including anything configured in the layout XML, is lost as soon as either branch runs.

Take a content view whose layout declares a ScrollingViewBehavior with an overlap of 48 pixels. Under the present code, applyScrollingBehavior(false) followed by applyScrollingBehavior(true) leaves a new instance whose overlayTop is 0, so the content moves down by 48 pixels relative to the app bar. A single applyScrollingBehavior(true), with no hiding first, does the same damage, because the enabled branch never checks what is attached. With the new code both sequences end with the original instance and an overlayTop of 48. I have not checked whether today's layout sets an overlap, but this class should not silently override one.

The fix is to remember the behavior at the moment it is detached. I keep a map from View to CoordinatorLayout.Behavior in the controller. Removing stores the current behavior and then clears params.behavior, while restoring takes the stored one out of the map and assigns it. View does not override equals, so the keys compare by identity, which is what I want here. The alternative of copying overlayTop onto a new ScrollingViewBehavior would cover only that one property and would still replace a custom behavior class, so keeping the instance is both simpler and more complete.

I considered recording the behaviors when the controller is constructed, since contentViews is available there. That would read layoutParams earlier than today, possibly before a view has its final params or its final behavior. Capturing at the moment of removal always sees what is really attached, and the constructor parameters stay as they are, so create and any direct construction keep working.

Repeated calls need care. If applyScrollingBehavior(false) runs twice, the second call finds params.behavior already null, and it must not overwrite the stored behavior with nothing. So removeBehavior returns early when there is nothing to remove. In the same way, restoreBehavior returns early when a behavior is already attached. Both helpers report whether they changed anything, and only then are the params assigned back and a layout requested, because an unchanged behavior gives no reason for a new layout pass.

A content view without a behavior in its layout has nothing stored. For it, applyScrollingBehavior(true) still creates a plain ScrollingViewBehavior, exactly as today. The map belongs to one controller instance, so if create is called again between hiding and showing, the second controller also falls back to the plain behavior, which is no worse than now. Views whose params are not CoordinatorLayout.LayoutParams are still skipped by the safe cast. One visible difference remains: a view whose layout declares some behavior other than a scrolling one now keeps it, where today it is forced to ScrollingViewBehavior. That follows from respecting the layout. The header comment has to describe the new rule, including the fallback.

A test should build a View with CoordinatorLayout.LayoutParams holding a ScrollingViewBehavior with overlayTop set to 48, turn scrolling off and on, and assert that params.behavior is the same instance. Further cases should turn scrolling off twice before turning it on, turn it on while a behavior is already attached, and start from params with no behavior, where the result must be a ScrollingViewBehavior. A test with two content views holding different behaviors would also show that each view gets its own one back.

@@ -2,7 +2,9 @@
  * Hides or shows the activity's app bar and switches the coordinator scrolling behavior of the
  * content views to match. create looks up the app bar and the two content containers by id.
  * hideAppBar removes the behavior, so content no longer lays out below or scrolls with the app
- * bar. showAppBar restores the behavior and also shows the support action bar.
+ * bar, but keeps it for later. showAppBar puts the same behavior back, so settings made in the
+ * layout, such as an overlap, survive, and also shows the support action bar. A content view that
+ * has no behavior to put back gets a plain ScrollingViewBehavior.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.setup.presentation
 
@@ -17,6 +19,9 @@
     private val contentViews: List<View>,
     private val showSupportActionBar: () -> Unit
 ) {
+    // Behaviors taken off the content views, kept so that the same instances can be put back.
+    private val removedBehaviors = mutableMapOf<View, CoordinatorLayout.Behavior<*>>()
+
     companion object {
         fun create(activity: AppCompatActivity): TwoFactorSettingsAppBarController {
             return TwoFactorSettingsAppBarController(
@@ -48,11 +53,12 @@
     fun applyScrollingBehavior(enabled: Boolean) {
         contentViews.forEach { view ->
             (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-                params.behavior = if (enabled) {
-                    AppBarLayout.ScrollingViewBehavior()
+                val changed = if (enabled) {
+                    restoreBehavior(view, params)
                 } else {
-                    null
+                    removeBehavior(view, params)
                 }
+                if (!changed) return@let
                 // The params are assigned back and a layout is requested so the changed behavior
                 // takes effect.
                 view.layoutParams = params
@@ -60,4 +66,20 @@
             }
         }
     }
+
+    // Returns whether the behavior changed. A behavior that is already attached is left alone.
+    private fun restoreBehavior(view: View, params: CoordinatorLayout.LayoutParams): Boolean {
+        if (params.behavior != null) return false
+        params.behavior = removedBehaviors.remove(view) ?: AppBarLayout.ScrollingViewBehavior()
+        return true
+    }
+
+    // Returns whether the behavior changed. Without an attached behavior, one that was kept
+    // earlier stays available for restoreBehavior.
+    private fun removeBehavior(view: View, params: CoordinatorLayout.LayoutParams): Boolean {
+        val behavior = params.behavior ?: return false
+        removedBehaviors[view] = behavior
+        params.behavior = null
+        return true
+    }
 }
